A ban-status message treats every key as optional, and a missing one leaves its field at the default. Code that receives the message therefore cannot tell a job type, ban time, user id or partner id that was sent as 0 from one that was never sent. An empty job name is just as ambiguous. Let receivers find out, for each of these five values, whether the message really carried it, with JSON null counting as not carried. The values that existing fields hold today must stay exactly as they are.

The constructor decodes in two passes. The top-level object supplies the user, ban time, flag and partner fields, and message_extern, when it is there, is parsed again to fill jobType from jt and jobName from jn. Each read is guarded by a has check, as the userId one is, so an absent key leaves the field alone. That is forgiving, but the knowledge that the key was absent is used once inside the constructor and then lost.

The loss matters because the defaults are also values a sender can write. Take a message whose text is {"userId":7}, and a second one that adds a message_extern holding {"jt":0,"jn":""}. Under the present lines both end with userId 7, jobType 0 and jobName "". A receiver choosing between showing a job and showing nothing has no basis for the choice. The room join code takes jobType and jobName straight from the message, so it is probably the first place that would profit.

I want to record presence next to the values: one public boolean for each of userId, banTime, superCPUserId, jobType and jobName. With the two messages above, hasUserId is true for both and hasBanTime is false for both, while hasJobType and hasJobName are true for the second message and false for the first. The values themselves come out as before. Public fields suit a class whose data is already read that way, and a plain boolean starts at false, which is the right answer for anything never parsed.

The obvious alternative is a sentinel, say -1 for a number that was not sent, or null for the name. That would change what existing readers get: the comment on jobName promises it can be used without a null check, and other code compares userId directly with the session user's id. Boxed types have the same trouble, since unboxing a null would throw. Separate flags cost a few more members but leave every current reader undisturbed. I leave first and firstTips out, because a missing boolean and a false one most likely call for the same behaviour.

For the test itself I prefer isNull over has. In org.json, has answers true for a key whose value is JSON null, whereas isNull answers true both for that and for an absent key, so its negation means a real value arrived. With {"userId":null} the existing guard still passes and optInt still yields 0, but hasUserId is false. For a null jn the text optString returns depends on the org.json implementation, so a false hasJobName is the more dependable signal there. I do not touch that read, since changing it would alter a result.

Presence is not the same as validity. If jt arrives as a word that is not a number, optInt falls back to 0 and hasJobType is still true, because something was sent. I state this in the field comment so that nobody takes the flag for a type check.

Placement decides the failure cases. The three top-level flags are set straight after the outer object is built, so text that is not JSON throws first and leaves them all false. The two job flags are set straight after the nested object is built, so a malformed message_extern leaves just those two false while the top-level ones keep their answers. The comment above that block says the exception skips only jobType and jobName, which stops being the whole story, so it has to mention the flags too. The header comment should also say how to recognise a missing key.

Tests should pin the pair of messages above, a jn sent as an empty string, a userId of JSON null, a non-numeric jt, a broken message_extern beside a good userId, and outer text that is not JSON at all. Each should check the old fields along with the flags, since keeping those values steady is half of the promise.

@@ -2,7 +2,9 @@
  * Decodes a ban-status message in two passes. Top-level keys fill the user, ban time, flag and
  * partner fields. An optional message_extern entry, which itself holds JSON text, is then parsed a
  * second time to fill jobType from jt and jobName from jn. Every key is optional, and a missing
- * one leaves its field at the Java default.
+ * one leaves its field at the Java default. For the numbers and the job name, where that default
+ * could also have been sent, a boolean named after the field with a leading "has" tells the two
+ * cases apart.
  */
 package chat.message2;
 
@@ -47,6 +49,31 @@
     public String jobName = "";
 
     /**
+     * True when the message carried a userId. This flag and the ones below treat JSON null as not
+     * sent. They report presence only: a value that cannot be read as a number still counts as
+     * sent, although its field is 0.
+     */
+    public boolean hasUserId;
+    /**
+     * Tells a ban time sent as 0 from a message without one.
+     */
+    public boolean hasBanTime;
+    /**
+     * Tells a partner id sent as 0 from a message without one.
+     */
+    public boolean hasSuperCPUserId;
+    /**
+     * Tells a job type sent as 0 from a missing one. Also false when message_extern is absent or
+     * is not valid JSON.
+     */
+    public boolean hasJobType;
+    /**
+     * Tells a job name sent as an empty string from a missing one. Also false when message_extern
+     * is absent or is not valid JSON.
+     */
+    public boolean hasJobName;
+
+    /**
      * If the outer text is not valid JSON, the failure is logged and every field keeps its
      * default.
      */
@@ -54,6 +81,11 @@
         super(incomingJson);
         try {
             JSONObject jsonObject = new JSONObject(incomingJson);
+            // isNull is true for an absent key as well as for JSON null, has only for the former's
+            // opposite, so the flags are built on isNull.
+            this.hasUserId = !jsonObject.isNull(KEY_USER_ID);
+            this.hasBanTime = !jsonObject.isNull(KEY_BAN_TIME);
+            this.hasSuperCPUserId = !jsonObject.isNull(KEY_SUPER_CP_USER_ID);
             if (jsonObject.has(KEY_USER_ID)) {
                 this.userId = jsonObject.optInt(KEY_USER_ID);
             }
@@ -70,12 +102,14 @@
                 this.superCPUserId = jsonObject.optInt(KEY_SUPER_CP_USER_ID);
             }
             // The top-level fields are already set at this point. If message_extern is not valid
-            // JSON, the thrown JSONException skips only jobType and jobName, which keep 0 and the
-            // initial name.
+            // JSON, the thrown JSONException skips only the job fields: jobType and jobName keep 0
+            // and the initial name, hasJobType and hasJobName stay false.
             if (jsonObject.has("message_extern")) {
                 // 扩展字段是嵌套的 JSON 字符串
                 String extern = jsonObject.optString("message_extern");
                 JSONObject externObject = new JSONObject(extern);
+                this.hasJobType = !externObject.isNull(KEY_JT);
+                this.hasJobName = !externObject.isNull(KEY_JN);
                 if (externObject.has(KEY_JT)) {
                     this.jobType = externObject.optInt(KEY_JT);
                 }
